The under-80 share is meant to include the bucket below it, but that only happens when both values are bare integers. When they arrive as percentages such as "10%" and "15%", the lower bucket is silently dropped and the under-80 figure comes out too small. Whole percentages should be combined too, with the result still given as a percentage. Every other input should give what it gives today.

getScore_80 is the one derived getter here, and its short comment says that the part under 80 has to be computed. It does that by calling Integer.parseInt on score_70 and score_80 and returning the sum as a string. Integer.parseInt rejects a trailing percent sign, so a value like "0%" throws NumberFormatException, the catch absorbs it, and score_80 goes back as stored. The comment in the method describes exactly this. The addition therefore never happens for percentage text, and nothing signals that score_70 was left out.

With score_70 at "10%" and score_80 at "15%", the present lines return "15%", while the new ones return "25%". With "3" and "4" the answer is "7" both before and after, because the bare integer sum stays as it is. The percent sign has to survive in the result: a caller that shows the text as it comes would otherwise get a number in a different form from the one it was given.

I add the percentage case inside the existing try and only take it when both values end in "%". Stripping the sign from whatever arrives and always adding would be shorter, but it would also combine "10" with "15%", where I can't tell whether the first is a share or a count. Such a mixed pair still fails in Integer.parseInt and falls back to score_80, as it does now. Doing the sum in setScore_80 isn't attractive either, since the fragment fills DistributionScoreBean from JSON and that parser probably writes fields directly, without going through setters.

The edge cases rest on the same catch. A null score_70 is not a percentage, so control reaches the integer sum, which throws, and score_80 is returned unchanged. A lone "%" leaves an empty string to parse and ends the same way. A fractional share such as "12.5%" also falls back: I keep to whole percentages, because the getter only does integer arithmetic today and fractions would bring a choice of precision and rounding. I don't cap the sum at 100 either, as that would hide inconsistent input. HandicapAdapter works with FullBean items and probably reads this getter for display, so its under-80 figure can grow when score_70 is a non-zero percentage. That is the intended difference, though it is worth checking that nothing there already adds the lower bucket itself.

Two other comments stop being accurate once percentages are summed: the overview at the top, which limits the sum to plain integers, and the one on setScore_80, which explains why a set followed by a get need not match. Both have to mention the percentage case. A test should pin "10%" with "15%" giving "25%", "3" with "4" giving "7", and the fallback for a null score_70, a mixed pair and "12.5%". Since score_70 has no setter, the test probably has to fill the bean from JSON.

@@ -4,7 +4,8 @@
  * splits into full, hground and aground FullBean slices. A FullBean holds a match count, a label,
  * odd/even shares and score buckets from score_80 up to score_120s. Every getter but one returns
  * its field as stored. getScore_80 is derived: when score_70 and score_80 are both plain integers
- * it returns their sum, and otherwise it returns score_80 unchanged.
+ * or both whole percentages it returns their sum in the same form, and otherwise it returns
+ * score_80 unchanged.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
 
@@ -182,18 +183,32 @@
          * 80分以下要计算
          */
         public String getScore_80() {
-            // Integer.parseInt accepts only an optional sign and digits, so the sum happens only
-            // when both fields are bare integers: score_70 "3" and score_80 "4" give "7". A null
-            // or a value such as "0%" throws NumberFormatException. The catch absorbs that, and
-            // control falls through to return score_80.
+            // The sum happens only when both fields have the same form: "10%" and "15%" give
+            // "25%", "3" and "4" give "7". A null, a mixed pair or a fraction such as "12.5%"
+            // throws NumberFormatException. The catch absorbs that, and control falls through to
+            // return score_80.
             try {
+                if (isPercent(score_70) && isPercent(score_80)) {
+                    return (parsePercent(score_70) + parsePercent(score_80)) + "%";
+                }
                 return String.valueOf(Integer.parseInt(score_70) + Integer.parseInt(score_80));
             } catch (Exception exception) {
 
             }
-            // Fallback path: score_80 is returned as stored, so "0%" stays "0%" and a null stays
-            // null.
+            // Fallback path: score_80 is returned as stored, so a null stays null.
             return score_80;
+        }
+
+        private static boolean isPercent(String score) {
+            return score != null && score.endsWith("%");
+        }
+
+        /**
+         * Expects a value accepted by isPercent. Anything but a whole number before the sign
+         * throws NumberFormatException.
+         */
+        private static int parsePercent(String score) {
+            return Integer.parseInt(score.substring(0, score.length() - 1));
         }
 
         public String getScore_90() {
@@ -239,8 +254,8 @@
 
         /**
          * Writes only score_80. getScore_80 can still return something else, because when score_70
-         * and the new value both parse as integers the getter returns their sum, so a set followed
-         * by a get need not match.
+         * and the new value are both integers or both whole percentages the getter returns their
+         * sum, so a set followed by a get need not match.
          */
         public void setScore_80(String score_80) {
             this.score_80 = score_80;
